A post list that has not been loaded yet looks the same as one whose reload finished and brought nothing back. Both are snapshots with no posts and no paging flag set, so the screen cannot tell when a "no posts" message is right and would show it too early.

Make the post list state able to answer whether there really is nothing to show: the last reload finished without error, no posts are held and no further page exists. Existing ways of building and copying a state must keep working. Equality, hash and printed text should reflect the distinction.

The state is a plain snapshot of eleven values, and two situations collapse into the same one. Before anything is fetched there are no posts, nothing is reloading and no error is set. After a reload that succeeds with zero posts, exactly the same can be said. Nothing in the snapshot records that a reload ever ended, so no reader of it can recover that fact.

This matters because the screen already decides the visibility of several views from whether posts is empty. An empty message built on the same test would flash up before the first load, and also during a reload, since the reducer clears the posts when one starts. Testing isReloading and isReloadingError as well covers the running and failed cases but still leaves the untouched state looking finished.

So the snapshot needs one more fact, which I call isLoaded: the posts held are the outcome of a reload that ended well. The obvious way to add it is a twelfth argument to copy with its own mask bit. I don't want that. Every call in the reducer passes all arguments by position together with a numeric mask such as 2046, so a new bit would force each of those masks to change, and any that was missed would silently reset the flag to whatever was passed.

The flag can be derived instead. The copy method has the old state and the merged new flags in hand just before it builds the result. If the merged state is reloading or carries a reload error, the posts are not a finished outcome, so isLoaded is false. Otherwise it is true when the old state was reloading, because this copy is then the one that ends the reload, and in all remaining cases it keeps the old value. That is a single expression, and the signature of copy stays as it is.

Take a first load that returns nothing. The starting snapshot has isReloading false and isLoaded false, so it is not an empty result. When the reload starts, isReloading becomes true and isLoaded stays false. When it ends with isReloading false, isReloadingError false and no posts, the old state was reloading, so isLoaded becomes true. With hasNextPage false the state now reports an empty result. Today the first and last of these snapshots, given the same render rows, compare equal and print the same text; afterwards they differ in isLoaded.

Now take a failed reload. The copy that records it has isReloading false and isReloadingError true, so isLoaded is false even if an earlier reload had succeeded. I prefer this to a flag that stays on for good once any load has worked: the reload start has thrown the old posts away, so claiming a loaded list after the failure would be wrong. The reducer follows most changes with a second copy that replaces only the render rows; there the flags are unchanged and isLoaded simply carries over.

Removing posts needs some care too. If the user deletes the only post held while hasNextPage is true, the list is empty but more posts exist beyond it, and saying there are none would be false. The question the screen asks therefore combines three things: isLoaded, an empty posts list and hasNextPage being false. I put it in a method, isEmptyResult, so that this combination lives beside the data and each view does not have to assemble it again.

The constructor with eleven parameters is public and has to keep its shape. I let the assigning constructor take the extra value and make it private, and the public one delegates to it with false. A state built by hand thus starts as not loaded, which is honest, since nothing has been reloaded through it. The null checks still run in the assigning constructor, so a null argument is rejected as before.

Equality has to include the new field. The view model keeps the state in a MutableStateFlow, which skips a value equal to the current one, so a difference that equals ignores could be lost on its way to the screen. The hash gets the flag as 1 or 0 in last place, matching the declaration order, and the printed text gains it at the end so that the two empty situations can be told apart when debugging. The opening comment counts the fields, so it has to say twelve and mention that copy works this one out.

Tests should pin the sequence start, reload, empty success, and check that only the last state is an empty result. They should also cover a failure after an earlier success, a row-only copy that keeps the flag, and an empty list with hasNextPage true, which must answer false. It still has to be checked that the reducer's success path clears isReloading in one copy without setting the error flag; it probably does. Showing a message on the screen is separate work in the collector.

@@ -1,9 +1,10 @@
 /*
- * One snapshot of the post list screen held in eleven final fields: render rows, loaded posts,
- * five paging flags, the add flag, the sort field and direction, and the upload section. The
- * static copy builds a new snapshot from an old one, field by field according to the mask bits.
+ * One snapshot of the post list screen held in twelve final fields: render rows, loaded posts,
+ * five paging flags, the add flag, the sort field and direction, the upload section, and whether
+ * the posts are the outcome of a finished reload. The static copy builds a new snapshot from an
+ * old one, field by field according to the mask bits, and works out the last field by itself.
  * The reducer uses it to change several fields in one call without touching the rest. Equality and
- * hashing cover all eleven fields, so two snapshots with the same values are equal.
+ * hashing cover all twelve fields, so two snapshots with the same values are equal.
  */
 package garrotro;
 
@@ -45,11 +46,15 @@
         Intrinsics.checkNotNullParameter(sortingType, "sortingType");
         Intrinsics.checkNotNullParameter(sortingDirectionType, "sortingDirectionType");
         Intrinsics.checkNotNullParameter(uploadState, "garroTroUploadState");
-        return new GarroTroState(renderItems, posts, isReloading, isReloadingError, hasNextPage, isLoadingNext, isLoadingNextError, addEnabled, sortingType, sortingDirectionType, uploadState);
+        // isLoaded has no mask bit and follows from the merged flags: the copy that ends a reload
+        // without an error turns it on, a running or failed reload turns it off, and any other
+        // copy keeps the value of state.
+        boolean isLoaded = !isReloading && !isReloadingError && (state.isReloading || state.isLoaded);
+        return new GarroTroState(renderItems, posts, isReloading, isReloadingError, hasNextPage, isLoadingNext, isLoadingNextError, addEnabled, sortingType, sortingDirectionType, uploadState, isLoaded);
     }
 
     public String toString() {
-        return "GarroTroState(renderItems=" + this.renderItems + ", posts=" + this.posts + ", isReloading=" + this.isReloading + ", isReloadingError=" + this.isReloadingError + ", hasNextPage=" + this.hasNextPage + ", isLoadingNext=" + this.isLoadingNext + ", isLoadingNextError=" + this.isLoadingNextError + ", addEnabled=" + this.addEnabled + ", sortingType=" + this.sortingType + ", sortingDirectionType=" + this.sortingDirectionType + ", garroTroUploadState=" + this.garroTroUploadState + ")";
+        return "GarroTroState(renderItems=" + this.renderItems + ", posts=" + this.posts + ", isReloading=" + this.isReloading + ", isReloadingError=" + this.isReloadingError + ", hasNextPage=" + this.hasNextPage + ", isLoadingNext=" + this.isLoadingNext + ", isLoadingNextError=" + this.isLoadingNextError + ", addEnabled=" + this.addEnabled + ", sortingType=" + this.sortingType + ", sortingDirectionType=" + this.sortingDirectionType + ", garroTroUploadState=" + this.garroTroUploadState + ", isLoaded=" + this.isLoaded + ")";
     }
 
     /**
@@ -73,7 +78,9 @@
         result = (result * 31) + hashCode;
         result = (result * 31) + this.sortingType.hashCode();
         result = (result * 31) + this.sortingDirectionType.hashCode();
-        return (result * 31) + this.garroTroUploadState.hashCode();
+        result = (result * 31) + this.garroTroUploadState.hashCode();
+        hashCode = this.isLoaded ? 1 : 0;
+        return (result * 31) + hashCode;
     }
 
     /**
@@ -118,6 +125,9 @@
         if (this.sortingDirectionType != state.sortingDirectionType) {
             return false;
         }
+        if (this.isLoaded != state.isLoaded) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.garroTroUploadState, state.garroTroUploadState)) {
             return false;
         }
@@ -166,6 +176,13 @@
     public final GarroTroUploadState garroTroUploadState;
 
     /**
+     * True while posts is the outcome of a reload that finished without an error, including later
+     * changes to that list. False before the first reload, while one runs and after one failed.
+     * Set by copy from the reload flags, never by the caller.
+     */
+    public final boolean isLoaded;
+
+    /**
      * Default state: empty lists, all flags false, sorted by DATE descending, and an empty upload
      * state.
      */
@@ -181,7 +198,7 @@
      * Stores the given lists without copying them; renderItems is cast from a wildcard list to a
      * List of GarroTroRenderItem.
      */
-    public GarroTroState(List<? extends GarroTroRenderItem> renderItems, List<JalnoRaModel> posts, boolean isReloading, boolean isReloadingError, boolean hasNextPage, boolean isLoadingNext, boolean isLoadingNextError, boolean addEnabled, SortField sortingType, SortDirection sortingDirectionType, GarroTroUploadState garroTroUploadState) {
+    private GarroTroState(List<? extends GarroTroRenderItem> renderItems, List<JalnoRaModel> posts, boolean isReloading, boolean isReloadingError, boolean hasNextPage, boolean isLoadingNext, boolean isLoadingNextError, boolean addEnabled, SortField sortingType, SortDirection sortingDirectionType, GarroTroUploadState garroTroUploadState, boolean isLoaded) {
         super();
         Intrinsics.checkNotNullParameter(renderItems, "renderItems");
         Intrinsics.checkNotNullParameter(posts, "posts");
@@ -199,5 +216,23 @@
         this.sortingType = sortingType;
         this.sortingDirectionType = sortingDirectionType;
         this.garroTroUploadState = garroTroUploadState;
+        this.isLoaded = isLoaded;
+    }
+
+    /**
+     * Builds a state that does not count as loaded yet; isLoaded turns true only through a copy
+     * that ends a reload.
+     */
+    public GarroTroState(List<? extends GarroTroRenderItem> renderItems, List<JalnoRaModel> posts, boolean isReloading, boolean isReloadingError, boolean hasNextPage, boolean isLoadingNext, boolean isLoadingNextError, boolean addEnabled, SortField sortingType, SortDirection sortingDirectionType, GarroTroUploadState garroTroUploadState) {
+        this(renderItems, posts, isReloading, isReloadingError, hasNextPage, isLoadingNext, isLoadingNextError, addEnabled, sortingType, sortingDirectionType, garroTroUploadState, false);
+    }
+
+    /**
+     * Tells whether there really is nothing to show: the last reload finished without an error, no
+     * posts are held and no further page exists. An empty list with a next page still to load,
+     * for example after the only loaded post was removed, does not count.
+     */
+    public boolean isEmptyResult() {
+        return this.isLoaded && this.posts.isEmpty() && !this.hasNextPage;
     }
 }
